The MAP client only receives job data if the PLC connection is up at the moment a job is loaded or cleared. If the connection is down then, the transfer is silently skipped, and nothing makes up for it on reconnect. The client may miss the running job or keep showing a finished one.

When the connection returns, the client should be brought to the state the last load or clear called for, including one whose write failed. A failed clear should also be repeated before the next job is written. Connection notifications must not wait for these writes.

The weakness sits in the two early returns. performLoaded leaves as soon as readService is null, and performReset does the same, or leaves when active is false. Neither leaves any trace of having been asked. The PLC listener, for its part, only stores the two services when it sees PlcConnected. So a load or a clear that falls into a connection gap is lost, and the client has to wait for whichever machine state transition next calls these methods.

Take a job loaded while the PLC is disconnected. Today readService is null, performLoaded returns before the try block, and active stays false. When PlcConnected arrives, the listener assigns readService and writeService and is done. The client holds nothing about the job. With the new code the same call leaves pendingTransfer at LOAD. On reconnect performPending reads LOAD, performReset finds active false and has nothing to clear, and performLoaded sends the mass write. Afterwards active is true and pendingTransfer is NONE.

The opposite case is a job that was written properly, so active is true, followed by a clear during an outage. At present performReset returns because readService is null, active remains true, and the old values stay on the client after the connection is back. In the new version pendingTransfer becomes RESET, and the reconnect sends the clearing write, after which active is false and nothing is pending.

I want to remember only the last wish, not a queue of everything that was missed. The client mirrors a state, so replaying a load, a clear and another load in sequence would only write values that are overwritten at once. Three values are enough: NONE, RESET and LOAD. LOAD implies a clear first if active says earlier data may still be there, which matches the reset-before-load idea that the active flag already serves.

Simply calling performLoaded on every connect would be shorter, but wrong. It would write job data when no job has been loaded since start, and it would put a finished job back on the client. It would also rewrite data that had already been acknowledged before the connection dropped. With a remembered wish, a reconnect with nothing outstanding writes nothing, just as today.

The case that is easy to miss is a job that is both loaded and finished during one outage. The load notes LOAD while active is still false. The clear then finds active false, and if it returned as it does now, the noted load would survive and the reconnect would write a job that is already over. That is why performReset has to set pendingTransfer back to NONE on that path before returning. The active check therefore comes first and the connection check second.

Failed writes belong to the same problem, because a connection that breaks in the middle of a transfer shows up as a ConnectivityException and not as a null service. I note the wish before sending and drop it only after doAcknowledgedMassWrite has returned. For loading, active keeps being set in the finally block, so a partly delivered job is still cleared before it is written again.

For clearing, the finally block has to go. It currently sets active to false even when the write failed, which would make the retry believe there is nothing to clear. Setting active to false only after the acknowledged write keeps the flag honest. The visible consequence is that after a failed clear the next performReset sends the clearing data again where it used to skip, and that is desirable, since the old values may well still be on the client.

Next is the question of which thread does the catching up. Doing it directly inside changed would be simplest, but doAcknowledgedMassWrite waits for an acknowledgement, and the connection state is probably announced by a thread that the connectivity library needs for its own work. Blocking there could stall the very answer the write is waiting for. A short-lived daemon thread per connect avoids that. I prefer it to an executor because an executor would need its own creation and disposal around start and shutdown for something that happens rarely.

With a second thread writing, the three transfer methods need to exclude each other, so they become synchronized. performPending calls the other two while holding the same monitor, which is fine because it is reentrant. The listener itself does not take the monitor, so a notification never waits for a running write. The two service fields become volatile for the same reason, and each transfer works on a local copy of writeService so that a disconnect halfway through cannot turn it into a null. I check both services in the guard, since without the monitor they are no longer guaranteed to change together.

The ordering holds up under a race. If a transfer sees null services, it notes its wish while holding the monitor. The listener starts the thread only after both services are assigned, so that thread gets the monitor afterwards and finds the wish. If a transfer is still using an old service while a reconnect happens, its write presumably fails, the wish stays, and the waiting thread picks it up. A machine state change arriving during the catch-up waits for its one or two writes, which is a price I accept.

Shutdown sets active to null, and a catch-up thread may still be waiting for the monitor at that moment. So active and pendingTransfer are dropped together inside a synchronized block, and a late performPending sees NONE and returns before touching active. The listeners are removed outside that block, so I hold no monitor while calling foreign code. The plug-in that owns this manager only calls setParameter, start and shutdown, and none of those signatures change.

A late load reads the job from productionJobContext at the time of the reconnect, not at the time of the original call. That is normally what the client should show. Whether the context can lose its job without performReset being called still has to be checked; if it can, a runtime exception is possible. On the separate thread no caller would see it, so performPending logs it through the existing logger.

Tests should pin down these sequences with a fake write service: load offline then connect gives one load write; load online, clear offline, connect gives one clearing write; load and clear both offline, then connect, gives no write at all. A further one should let the clearing write throw and expect it again after the next connect. A connect with nothing outstanding must stay silent, and so must one whose catch-up thread only gets its turn after shutdown. As the catch-up runs on its own thread, these tests must wait for the write instead of checking immediately.

@@ -4,8 +4,10 @@
  * machine state transitions by calling performReset, performLoaded or both. Each of these batches
  * all variables from JobInformationWriter and ControlUnitContainerWriter into one MassWriter and
  * sends them in one acknowledged write. The shared active flag makes a reset happen only after a
- * load. setParameter must precede start, and both listeners are attached only when the MAP
- * fieldbus configuration is enabled.
+ * load. A load or reset that could not be written, because the PLC was not connected or the write
+ * failed, is remembered in pendingTransfer and made up for on the next connect, on a thread of its
+ * own. Only the latest one counts. setParameter must precede start, and both listeners are
+ * attached only when the MAP fieldbus configuration is enabled.
  */
 package de.melvelor.register.machine.external.map.impl;
 
@@ -68,13 +70,16 @@
 		@Override
 		public void changed(PlcConnectionState plcConnectionState) {
 			// Both services are cleared on every connection change, so any state other than
-			// PlcConnected leaves them null and makes performLoaded and performReset return early.
+			// PlcConnected leaves them null and makes performLoaded and performReset only note
+			// what they would have written.
 			readService = null;
 			writeService = null;
 			if (plcConnectionState instanceof PlcConnected) {
 				PlcConnected plcConnected = (PlcConnected)plcConnectionState;
 				readService = plcConnected.getReadService();
 				writeService = plcConnected.getWriteService();
+				// Started only after both services are set, so the transfer finds them.
+				startPendingTransfer();
 			}
 		}
 	};
@@ -85,19 +90,36 @@
 	private FieldbusConfiguration mapFieldbusConfiguration;
 	private Listenable<PlcConnectionState> plcListenable;
 	private IProductionJobContext productionJobContext;
-	private ReadService readService;
-	private WriteService writeService;
-	/** true if active before reset occurs */
+	// Set by plcListener without holding the monitor, therefore volatile.
+	private volatile ReadService readService;
+	private volatile WriteService writeService;
+	/** true from a load until the following reset has been written */
 	private AtomicBoolean active;
+	/** The latest transfer the MAP client has not received yet. Guarded by this. */
+	private PendingTransfer pendingTransfer = PendingTransfer.NONE;
+
+	/** Transfers which can be outstanding. */
+	private enum PendingTransfer {
+		/** The MAP client is up to date. */
+		NONE,
+		/** The data written before has to be cleared. */
+		RESET,
+		/** The current job has to be written, after clearing any data written before. */
+		LOAD
+	}
 
 	public MAPInterfaceManager() {
 	}
 
-	/** Writes the loaded data (job global like format size, control unit parameter) to the MAP client. */
-	private void performLoaded() {
-		// The guard tests only readService; plcListener sets and clears it together with
-		// writeService.
-		if (readService == null) return;
+	/** Writes the loaded data (job global like format size, control unit parameter) to the MAP client.
+	 *  The load stays pending if it can't be written now. */
+	private synchronized void performLoaded() {
+		// Noted before anything is sent and taken back only after the acknowledged write.
+		pendingTransfer = PendingTransfer.LOAD;
+		// The local copy keeps the service for the whole transfer, even if plcListener clears the
+		// field meanwhile.
+		final WriteService writeService = this.writeService;
+		if (readService == null || writeService == null) return;
 		try {
 
 			MassWriter massWriter = writeService.newMassWriter();
@@ -114,8 +136,9 @@
 			ControlUnitContainerWriter.performLoaded(writeService, massWriter, controlParameterFacade, insetterFormatSelectionEnabled, insetterFormatSelection, productionJobContext);
 			
 			// Sends every queued variable in one acknowledged write. A ConnectivityException is
-			// logged and not rethrown.
+			// logged and not rethrown; the load then stays pending.
 			massWriter.doAcknowledgedMassWrite();
+			pendingTransfer = PendingTransfer.NONE;
 			
 		} catch (ConnectivityException e) {
 			logger.error("Can't connect.", e);
@@ -127,11 +150,18 @@
 		}
 	}
 
-	/** Writes the reset data to the MAP client. */
-	private void performReset() {
+	/** Writes the reset data to the MAP client. The reset stays pending if it can't be written now. */
+	private synchronized void performReset() {
 		// Returns without writing when no load has happened since the last reset, such as on the
-		// first Configured transition after start.
-		if (readService == null || active.get() == false) return;
+		// first Configured transition after start. A load still waiting for a connection is
+		// obsolete then and must not be written later.
+		if (active.get() == false) {
+			pendingTransfer = PendingTransfer.NONE;
+			return;
+		}
+		pendingTransfer = PendingTransfer.RESET;
+		final WriteService writeService = this.writeService;
+		if (readService == null || writeService == null) return;
 		try {
 			
 			MassWriter massWriter = writeService.newMassWriter();
@@ -144,14 +174,43 @@
 			
 			massWriter.doAcknowledgedMassWrite();
 			
+			// Reached only after an acknowledged write. When the write failed, the old data may
+			// still be there, so the flag stays set and the reset stays pending.
+			active.set(false);
+			pendingTransfer = PendingTransfer.NONE;
+			
 		} catch (ConnectivityException e) {
 			logger.error("Can't unconnect.", e);
 		}
-		finally {
-			// Cleared even when the write failed, so a further reset is skipped until the next
-			// load.
-			active.set(false);
-		}
+	}
+
+	/** Makes up for the latest load or reset the MAP client has not received, if there is one. */
+	private synchronized void performPending() {
+		// Remembered here, because performReset changes the field.
+		final PendingTransfer transfer = pendingTransfer;
+		if (transfer == PendingTransfer.NONE) return;
+		try {
+			performReset();
+			if (transfer == PendingTransfer.LOAD) {
+				performLoaded();
+			}
+		} catch (RuntimeException e) {
+			// Runs on its own thread, so there is no caller who could handle it.
+			logger.error("Can't write pending data.", e);
+		}
+	}
+
+	/** Runs performPending on a separate thread, so that the notification about the PLC connection
+	 *  does not have to wait for an acknowledged write. */
+	private void startPendingTransfer() {
+		final Thread transferThread = new Thread("MAP pending transfer") {
+			@Override
+			public void run() {
+				performPending();
+			}
+		};
+		transferThread.setDaemon(true);
+		transferThread.start();
 	}
 	
 	/**
@@ -181,8 +240,12 @@
 		if (!mapFieldbusConfiguration.isEnabled()) return;
 		machineStateProcessor.removeListener(machineStateListener);
 		plcListenable.removeListener(plcListener);
-		// The flag is dropped after both listeners are removed.
-		this.active = null;
+		// The flag is dropped after both listeners are removed. Dropping the pending transfer with
+		// it makes a transfer thread that is still waiting return without touching the flag.
+		synchronized (this) {
+			this.active = null;
+			this.pendingTransfer = PendingTransfer.NONE;
+		}
 	}
 	
 }
